The element actions class is harder to follow than it needs to be. The meaning of each action code lives only in bare numbers in the switch. The page view model is fetched and cast from the preferences in three separate spots, twice on a single line when deleting. The two constructors each assign all four fields on their own.

I want one place for each of these facts, so that adding or changing an action cannot leave the casts or the field setup out of step. The behaviour of all three actions must stay exactly as it is today.

`invoke` switches on `kind` and runs one of three branches.

- `case 0` checks `moodboardElement` against null. If it is set, it calls `deleteElements` on `((PageViewModel) appPreferences.viewModel)`. It also passes that same cast expression, written out a second time, to fetch the label string.
- `case 1` invokes `appPreferences.onEvent` with an `ElementEvent`.
- `default` casts `appPreferences.viewModel` once more into a local `viewModel` before it toggles the large flag.

So the knowledge that the view model stored in the preferences is a `PageViewModel` is spelled out three times. The local alias `appPreferences` exists only to feed those casts and the `onEvent` read.

The action codes are a second kind of duplication. The first constructor stores the literal 0. The switch tests the literal 0 and the literal 1. The class comment has to explain what each number means.

The constructors carry the third kind. The first assigns `kind`, `element`, `context` and `item` itself. The four-argument one does the same work in a different order. The short constructor is really just the delete case of the long one.

I plan three changes:

- Add two private compile-time constants for the delete and event codes. The `case` labels can use them because they are `static final int`.
- Turn the short constructor into a delegation, `this(appPreferences, page, moodboardElement, KIND_DELETE)`.
- Route every cast through a small private accessor at the end of the class that returns `(PageViewModel) this.context.viewModel`.

With the accessor in place, the `appPreferences` alias in `invoke` goes away. The event branch reads `this.context.onEvent` directly.

I also considered something more tempting. I could hoist one `PageViewModel` cast above the switch and share it across all branches. I reject that because it changes behaviour. Today the event branch never casts the view model. If the branch ran with preferences whose view model is not a `PageViewModel`, a hoisted cast would start throwing a `ClassCastException` where none is thrown now. The accessor keeps the cast lazy, so it happens only in the branches that already perform it.

I also decided against splitting each branch into its own method. That would mean moving every line of the toggle branch, including its comments. The duplication I am after is the casts, the codes and the field setup, not the branch bodies.

Evaluation order has to stay the same. In the delete branch, the old line evaluates the first cast, then `page.id`, then `PageScreens.wrap(moodboardElement)`, then the second cast and `string(...)`. The new branch calls the accessor once into a local and then evaluates `page.id`, the wrap and `string(...)`. The cast still comes first, and the only difference is that the same cast no longer runs twice. In the default branch, the accessor call takes the place of the cast on the same first line. `pageId`, `elementId`, the map, the inverted `large` value, the `i8.n_2.a` read and the `a0.o0_2.c` call all stay in their current order. The comment in the delete branch says only kind 0 checks for null while kinds 1 and 2 read the element directly, and that stays true.

Two examples with the values involved:

- An instance built with the three-argument constructor and a null element. Today `kind` is set to 0, the `case 0` guard fails, and `unit` is returned with no call made. After the change, delegation sets `kind` to `KIND_DELETE`, which is 0. The `case KIND_DELETE` guard fails the same way, and `unit` comes back.
- An instance built with kind 2 and an element whose `large` is true. Both before and after, the default branch computes `large` as false. It hands that to `a0.o0_2.c` with the key "large", wraps the map in `i8.y_2`, and calls `updateElement` with the page's and element's ids.

Outside callers are unaffected. Both constructors keep their signatures, and the four-argument one still accepts any int, with anything other than 0 or 1 still toggling. The public fields keep their names and stay final. Delegation assigns them all exactly once. The new constants and the accessor are private, so nothing beyond the class can come to depend on them.

A test should construct all three kinds against a fake `PageViewModel`. It should check that:

- a delete records one `deleteElements` call with the page id;
- a null element on a delete records nothing;
- an event instance emits an `ElementEvent` carrying the page id, label and element id;
- a toggle calls `updateElement` with the page and element ids;
- an event instance whose preferences hold a view model that is not a `PageViewModel` still runs without a cast failure, which guards the laziness.

@@ -21,11 +21,11 @@
     public final AppPreferences context;
     public final Page item;
 
+    private static final int KIND_DELETE = 0;
+    private static final int KIND_EVENT = 1;
+
     public ElementActions(MoodboardElement moodboardElement, AppPreferences appPreferences, Page page) {
-        this.kind = 0;
-        this.element = moodboardElement;
-        this.context = appPreferences;
-        this.item = page;
+        this(appPreferences, page, moodboardElement, KIND_DELETE);
     }
 
     @Override
@@ -33,20 +33,20 @@
         v6.y_2 unit = v6.y_2.a;
         MoodboardElement moodboardElement = this.element;
         Page page = this.item;
-        AppPreferences appPreferences = this.context;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // Only kind 0 checks for a null element and does nothing in that case; kinds 1 and
                 // 2 read its fields directly and so require it to be non-null.
                 if (moodboardElement != null) {
-                    ((PageViewModel) appPreferences.viewModel).deleteElements(page.id, PageScreens.wrap(moodboardElement), ((PageViewModel) appPreferences.viewModel).string(R.string.fe_el_element));
+                    PageViewModel viewModel = viewModel();
+                    viewModel.deleteElements(page.id, PageScreens.wrap(moodboardElement), viewModel.string(R.string.fe_el_element));
                 }
                 return unit;
-            case 1:
-                ((i7.c_2) appPreferences.onEvent).invoke(new ElementEvent(page.id, moodboardElement.label, moodboardElement.id));
+            case KIND_EVENT:
+                ((i7.c_2) this.context.onEvent).invoke(new ElementEvent(page.id, moodboardElement.label, moodboardElement.id));
                 return unit;
             default: {
-                PageViewModel viewModel = (PageViewModel) appPreferences.viewModel;
+                PageViewModel viewModel = viewModel();
                 String pageId = page.id;
                 String elementId = moodboardElement.id;
                 LinkedHashMap map = new LinkedHashMap<>();
@@ -69,4 +69,9 @@
         this.item = page;
         this.element = moodboardElement;
     }
+
+    // Cast on demand so that only the actions that talk to the view model require it to be one.
+    private PageViewModel viewModel() {
+        return (PageViewModel) this.context.viewModel;
+    }
 }
